On the password recovery screen, the only way to send the request is to tap the button under the email field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays up over the progress dialog once a request is underway. Submitting from the keyboard should behave exactly like tapping the button: the same validation, the same error alert, and the same single request. The keyboard should get out of the way once a valid address is sent. This matters most on small phones, where the keyboard hides the button.

Right now the activity implements only View.OnClickListener. initViews wires requestButton to it, and onClick does all the work when the clicked view's id matches the button. It builds a PasswordRecoveryValidator, reads the text of emailEditText and checks it. If the check passes, it shows CustomProgressDialog and calls requestPasswordReset. If it fails, it shows the validator's title and messages through DialogUtils.showAlert. The email field itself has no listener, so the editor action key on the soft keyboard is handled only by the platform defaults. Whatever action the layout declares, at best it closes the keyboard or moves focus, and nothing is ever sent.

So the gap is not in the validation or the request. It is in how the user can trigger them. The form has one field, which makes the keyboard's action key the natural way to submit. Having to dismiss the keyboard and then find the button is friction that the code can remove cheaply.

I want one code path for both triggers. Copying the validation and request logic into a second handler would let the two drift apart: a different message, progress shown at a different moment, a forgotten alert. So I move the body of the button branch into a private method, submitRecoveryRequest, without changing what it does. onClick keeps its id check and calls that method. The existing comment saying other views are ignored stays true. The new keyboard handler calls the same method. The tag "PasswordRecoveryActivity", the listeners built in requestPasswordReset, and the progress and alert texts all stay exactly as they are. PasswordRecoveryResponseListener and PasswordRecoveryErrorListener are still constructed with the activity, so they notice nothing.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on emailEditText in initViews, next to the button listener. The comment there claims the only listener is set in initViews, and that is why setupScreen is empty. That reasoning still holds, but "the only listener" becomes false, so I reword it to say the listeners are set there. setupScreen stays empty.

To make the key read as "send", I set the IME action programmatically rather than depending on the layout. Replacing imeOptions outright would also wipe any flags the layout sets, such as the extract-UI flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEND. The action button only appears when the field is single-line. An email field is almost certainly declared with an email input type, which is single-line, but that still has to be checked in the layout. I don't force setSingleLine here, because that could override an input type the layout relies on.

onEditorAction has three cases. When actionId is IME_ACTION_SEND, it submits and returns true, so the IME does not also apply its default. For hardware keyboards, and some soft keyboards that ignore imeOptions, Enter arrives as IME_NULL with a KeyEvent. That event comes twice, once for the key going down and once for it coming up. If I submitted on both, one press would validate twice and possibly send two forgotPassword requests. So I submit only on ACTION_DOWN, but return true for both events so the up event is not treated as a newline or passed on. The event may be null for IME actions, so I check for null before touching it. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in the shared method, and only after validation passes, just before the progress dialog. If validation fails, the alert appears and the user will want to fix the address, so the keyboard should stay. When a request goes out, the keyboard would otherwise sit over the modal progress dialog. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. getSystemService can return null in odd environments such as some test runners, so I guard that single call. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the file's header comment, which currently says onClick checks the address. It should mention the keyboard action and the hidden keyboard.

Double submission deserves a thought. After a valid send, showProgress is called with false, which very probably makes the dialog non-cancelable and modal. A second Send press therefore can't reach the field while the request is in flight, the same protection the button has today. onPause still cancels the tag and hides the progress, so a keyboard-triggered request is cleaned up exactly like a button-triggered one.

Take an example where the field holds an address that PasswordRecoveryValidator accepts. Today, pressing the keyboard action key does nothing toward recovery. With the new handling, IME_ACTION_SEND reaches onEditorAction, the keyboard hides, the progress message from password_recovery_progressbar_message appears, and one forgotPassword call goes out tagged "PasswordRecoveryActivity". That is the same result as tapping requestButton.

Now take an empty field. Today the action key does nothing, and a button tap shows the validator's alert. With the change, the action key also shows that alert with the button_ok label, returns true, sends nothing, shows no progress and leaves the keyboard open. A hardware Enter press produces the same alert once, not twice, because only the down event submits.

I considered putting the keyboard wiring in setupScreen instead, but the file's own convention is that views and their listeners are set up in initViews, and the comment there says so. I also considered simulating a click with requestButton.performClick() from the editor handler. That would avoid the extra method, but it makes the keyboard depend on the button's enabled and visible state and on the id check in onClick. A plain method call is clearer and easier to test.

A test should pin down five things. Calling onEditorAction with IME_ACTION_SEND and a null event returns true and leads to exactly one forgotPassword call with the activity's tag when the address is valid. An IME_NULL Enter up event returns true and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. An invalid address from the keyboard shows the alert and sends no request. A check that onClick with the button still sends exactly one request guards the shared path.

@@ -1,15 +1,22 @@
 /*
- * Lets a user ask for a new password by email. onClick checks the address with
- * PasswordRecoveryValidator and, if it passes, shows progress and sends a forgotPassword request
+ * Lets a user ask for a new password by email. Tapping the request button, or pressing the
+ * keyboard's send action (or Enter) in the email field, checks the address with
+ * PasswordRecoveryValidator and, if it passes, hides the keyboard, shows progress and sends a
+ * forgotPassword request
  * tagged with the activity's name. Results arrive through the response and error listeners built
  * with this activity. onPause cancels that tag and hides the progress.
  */
 package nl.welnotro.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valraro.framework.core.dialog.DialogUtils;
 
@@ -25,7 +32,8 @@
  * here.
  * 
  */
-public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Package-private so the listeners in this package can reach it.
@@ -48,8 +56,13 @@
 		setContentView(R.layout.activity_password_recovery);
 		requestButton = (Button)findViewById(R.id.password_recovery_button_request);
 		emailEditText = (EditText)findViewById(R.id.password_recovery_editText_email);
-		// The only listener is set here, which is why setupScreen has nothing to do.
+		// The listeners are set here, which is why setupScreen has nothing to do.
 		requestButton.setOnClickListener(this);
+		// Let the keyboard offer a send action that submits the form like the button does.
+		// Only the action bits are replaced, so flags from the layout are kept.
+		emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -79,21 +92,57 @@
 	public void onClick(View v) {
 		// Views other than the request button are ignored.
 		if ( v.getId() == requestButton.getId() ) {
-			//Validate email address
-			FormValidator<String> validator = new PasswordRecoveryValidator();
-			String email = emailEditText.getText().toString();
-			//Client side validation.
-			if ( validator.validate(this, email) ) {
-				// Progress is shown only after validation passes, so a rejected address never
-				// leaves a spinner behind.
-				CustomProgressDialog.showProgress(this, false, getString(R.string.password_recovery_progressbar_message));
-				requestPasswordReset(email);		
-			} else {
-				// A failed check sends nothing and shows the validator's title and messages with
-				// an OK button.
-				DialogUtils.showAlert(validator.getTitle(), validator.getMessages(), 
-						getString(R.string.button_ok), this);
+			submitRecoveryRequest();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ( actionId == EditorInfo.IME_ACTION_SEND ) {
+			submitRecoveryRequest();
+			return true;
+		}
+		// Hardware keyboards report Enter without an action, once on press and once on release.
+		// Submit on the press only, but consume both so no newline or second request follows.
+		if ( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				submitRecoveryRequest();
 			}
+			return true;
+		}
+		// Any other action keeps its default behaviour.
+		return false;
+	}
+
+	/**
+	 * Validates the entered address and either sends the request or shows the validation
+	 * errors. Shared by the request button and the keyboard's send action.
+	 */
+	private void submitRecoveryRequest() {
+		//Validate email address
+		FormValidator<String> validator = new PasswordRecoveryValidator();
+		String email = emailEditText.getText().toString();
+		//Client side validation.
+		if ( validator.validate(this, email) ) {
+			// The keyboard is hidden only for a request that goes out; after a rejected address it
+			// stays up so the user can correct it.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if ( imm != null ) {
+				imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+			}
+			// Progress is shown only after validation passes, so a rejected address never
+			// leaves a spinner behind.
+			CustomProgressDialog.showProgress(this, false, getString(R.string.password_recovery_progressbar_message));
+			requestPasswordReset(email);
+		} else {
+			// A failed check sends nothing and shows the validator's title and messages with
+			// an OK button.
+			DialogUtils.showAlert(validator.getTitle(), validator.getMessages(),
+					getString(R.string.button_ok), this);
 		}
 	}
 
